The series list always shows every series, even ones whose episodes have all been viewed. Someone catching up on a show has to scroll past finished series to find what is left to watch. The list should be able to hide fully viewed series on request and show them again when asked, without rebuilding the adapter. Row positions, the fast-scroll section index and item lookups must all match what is on screen while the option is on. When the option is off, which stays the default, the list must behave exactly as it does today.

Right now the adapter has a single source of rows. The constructor passes the `series` list to the `ArrayAdapter` superclass and also keeps it in a field. `getView` reads `series.get(position)`. `getSectionForPosition` and `updateSectionIndexes` both hand `this.series` to `SectionIndexerHelper`. Row count and item lookup come from the superclass, which works on the same list. So a row is always the series at that index in the full list, and nothing can keep a series out of view.

The data for the filter is already there. Every row prints `singleSeries.getTotalUnviewed()` in the unviewed label, so "fully viewed" just means a total unviewed count that is not above zero. The missing piece is a second, derived list of the rows actually shown. Every position-based answer the adapter gives has to come from that list.

I could mutate the caller's `series` list, removing finished series and putting them back later. That would damage data the adapter does not own, and bringing them back would need a stored copy and the original order anyway. Instead I keep `series` untouched as the full list and add `visibleSeries`. While the option is off, `visibleSeries` is the same reference as `series`. While it is on, it is a new `ArrayList` holding only the series with unviewed episodes, in their original order. That needs an `ArrayList` import next to the existing `HashMap` one.

The superclass's own filter is not a good fit either. It filters on `toString()` text, and it swaps its internal list for a copy, so the adapter's `series` field would no longer match what is displayed. A small explicit filter on unviewed counts is clearer.

Once there are two lists, every method that answers with or takes a position must use `visibleSeries`. I override `getCount`, `getItem` and `getPosition` to read it. `getView` reads it. `getSectionForPosition` and `updateSectionIndexes` pass it to `SectionIndexerHelper`. If any one of these kept using the full list, the list view would ask for rows that do not exist or highlight the wrong one. That includes the count, the row binding, the section lookup and the superclass defaults. While the option is off, each override returns what the superclass returned before, because both work on the same list.

The artwork load takes `position` and the list view, and probably uses the position to find the row to refresh. With the filter on, that position is now an index into the visible rows. That is what the list view shows, so it is correct. `ItemsDisplayerHighlightHelper.updateHighlightColor` also receives the row position. I expect it compares that with the displayer's selected list position, which is again a visible position. This still has to be checked against the displayer. Any caller that maps a clicked position back to a series should go through `getItem` rather than its own list. With the option off nothing changes for them.

Keeping the visible list current matters. A caller that changes the series list, or uses the superclass's `add`/`remove`, ends up in `notifyDataSetChanged`. The superclass's mutators call it through the overridable method. So I override `notifyDataSetChanged` to rebuild `visibleSeries` before calling the superclass. When the option is off, the rebuild just points `visibleSeries` back at `series`, so the current path behaves as before. When it is on, a series whose last episode has just been viewed drops out on the next notification.

The section index keeps its current contract. It changes only in `updateSectionIndexes`, and the caller runs that after changing the list. I do not rebuild it inside `notifyDataSetChanged`, because that would change when the index updates for callers who do not use the new option. Turning the option on or off is different. The adapter itself changes the visible positions then, so the index it holds would go stale at once. The setter therefore rebuilds the index, but only when `alphaIndexer` is not null, meaning an index was built before. If no index was ever built, `sections` stays the empty array. `getPositionForSection` then keeps returning 0 without touching the null map, just as its comment says.

The public part is `setHideViewedSeries(boolean)` plus `isHideViewedSeries()`. The setter returns early when the value does not change, so repeated calls do not cause needless relayouts. Otherwise it rebuilds the visible list, refreshes an existing index, and then calls `super.notifyDataSetChanged()` directly. Calling the override there would rebuild the visible list a second time for no reason. The field starts `false`, so a freshly built adapter looks exactly as it does now.

Here is an example. Take series A with 2 unviewed, B with 0 and C with 5. Today `getCount` is 3 and position 1 binds B. With the option on, `visibleSeries` is [A, C], `getCount` is 2 and position 1 binds C. `getPosition(B)` gives -1, the result `indexOf` gives for a missing item. If the section index had been built, it is rebuilt over [A, C], so a section beginning at C points to position 1 instead of 2. Turning the option off again restores [A, B, C] and rebuilds the index over all three. If every series is fully viewed and the option is on, the list is empty. `getCount` is 0 and `getView` is never called.

There are a few edge cases. A series with a zero count is hidden, and anything above zero is kept. The filter is a snapshot taken at toggle or notification time. A caller that mutates `series` without notifying already breaks the list view today, so I add no defence for that. Filtering happens on the UI thread in one pass over the list, which is cheap at the size of a series library.

The header comment describing the class needs a sentence about the option and about the toggle rebuilding the index. Without it, the statement that the index only changes in `updateSectionIndexes` would read as if toggling leaves the index stale. The javadoc on `updateSectionIndexes` should say it indexes the visible series, since that is now true.

A test should check the following. With the option off, count, items and sections match the full list. With it on, only series with unviewed episodes appear, in original order. A following `notifyDataSetChanged` drops a series whose unviewed count has reached zero. Toggling rebuilds an existing index and never builds one that was not already there. Setting the same value twice does not notify observers twice.

@@ -3,7 +3,8 @@
  * a highlight area, and indexes the list into sections for fast scrolling. getView reuses recycled
  * rows through a ViewHolder kept in the row tag, starts an artwork load when one is needed, then
  * fills the labels. The section index changes only in updateSectionIndexes, which must run after
- * the series list changes.
+ * the series list changes. Series whose episodes have all been viewed can be hidden with
+ * setHideViewedSeries; toggling it rebuilds the visible rows and any section index already built.
  */
 package com.ixrelin.retune.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.ixrelin.retune.data.enums.LoadState;
 import com.ixrelin.retune.ui.components.helpers.SectionIndexerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
 
     private Context context = null;
     private List<Series> series = null;
+    /**
+     * The series actually shown: the same list as series while every series is shown, or a
+     * filtered copy holding only series with unviewed episodes while viewed ones are hidden.
+     */
+    private List<Series> visibleSeries = null;
+    private boolean hideViewedSeries = false;
     private ItemsDisplayer mediaDisplayer = null;
     private AbsListView listView = null;
     /**
@@ -57,7 +65,71 @@
         this.context = context;
         this.mediaDisplayer = mediaDisplayer;
         this.series = series;
+        this.visibleSeries = series;
         this.listView = listView;
+    }
+
+    /**
+     * Shows or hides series whose episodes have all been viewed. The visible rows are rebuilt at
+     * once and, if a section index was already built, it is rebuilt for the new positions.
+     */
+    public void setHideViewedSeries(boolean hideViewedSeries) {
+        if (this.hideViewedSeries == hideViewedSeries) {
+            return;
+        }
+
+        this.hideViewedSeries = hideViewedSeries;
+        refreshVisibleSeries();
+
+        if (alphaIndexer != null) {
+            updateSectionIndexes();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHideViewedSeries() {
+        return hideViewedSeries;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleSeries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleSeries.size();
+    }
+
+    @Override
+    public Series getItem(int position) {
+        return visibleSeries.get(position);
+    }
+
+    @Override
+    public int getPosition(Series item) {
+        return visibleSeries.indexOf(item);
+    }
+
+    /**
+     * Points the visible rows at the full list, or at a copy keeping only series with unviewed
+     * episodes, in their original order, while viewed series are hidden.
+     */
+    private void refreshVisibleSeries() {
+        if (!hideViewedSeries) {
+            visibleSeries = series;
+            return;
+        }
+
+        List<Series> filtered = new ArrayList<>();
+        for (Series singleSeries : series) {
+            if (singleSeries.getTotalUnviewed() > 0) {
+                filtered.add(singleSeries);
+            }
+        }
+        visibleSeries = filtered;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -82,7 +154,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        Series singleSeries = series.get(position);
+        Series singleSeries = visibleSeries.get(position);
 
         // The load is requested before the bitmap is set, so the row shows whatever artwork the
         // series holds now, while the load for this position uses the large list size and targets
@@ -131,7 +203,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return SectionIndexerHelper.getSectionForPosition(this.series, sections, position);
+        return SectionIndexerHelper.getSectionForPosition(this.visibleSeries, sections, position);
     }
 
     @Override
@@ -140,12 +212,12 @@
     }
 
     /**
-     * Rebuilds the index from the current series list into a fresh map, replacing the previous
-     * sections.
+     * Rebuilds the index from the currently visible series into a fresh map, replacing the
+     * previous sections.
      */
     @Override
     public void updateSectionIndexes() {
         alphaIndexer = new HashMap<>();
-        sections = SectionIndexerHelper.fillInSectionIndexer(this.series, alphaIndexer);
+        sections = SectionIndexerHelper.fillInSectionIndexer(this.visibleSeries, alphaIndexer);
     }
 }
